The picture page sets up two click handlers, on the link area and on the main image, and both do the same thing: open link_url in a viewer and quietly ignore any failure. The show-or-hide logic for the two link texts is also written out twice. If anyone changes how the link is opened or when a link text is hidden, they have to make the same change twice and keep both copies in step. Each behaviour should live in one place, with nothing visible to the user changing.

Inside onCreateView, besides the one on gallery, there are two anonymous View.OnClickListener classes, one on url_link and one on imageView. They are identical. Each builds an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse(link_url), calls startActivity and swallows any Exception. A comment above the second one says it "opens the same link_url as the link area above, and failures are ignored in the same way". That comment only exists to tell the reader the two copies must match.

The link texts repeat the same shape. link_text gets link, link_url_text gets link_url, and then two if/else blocks check whether the value equals "null". Each block sets its view to View.GONE or View.VISIBLE. The blocks differ only in which view and which string they use.

My plan is to move the open-the-link behaviour into one private method, openLinkUrl. One local View.OnClickListener calls it, and both url_link and imageView get that same listener instance. I also considered keeping two listeners that each call the method. That works, but it keeps a second anonymous class whose only job is to forward the call. One shared listener makes it obvious that the two taps mean the same thing. I am keeping the anonymous-class style rather than switching to lambdas so the code matches the rest of the file.

For the texts, a private helper showLinkText(TextView, String) sets the text and then the visibility from the same "null" check. Today the code sets both texts first and then both visibilities. The helper handles one view completely and then the next. Nothing observable depends on that order, because both calls run in onCreateView before the view is returned and before anything is drawn.

The edge cases stay the same because the checks are unchanged. The fields are filled with getString defaults of "null", so value.equals("null") never sees a Java null. The helper can keep calling equals on the value directly, just as the current blocks do. link_url is read when the tap happens, as the listeners do today. openLinkUrl reads the field, and the field is assigned earlier in onCreateView than the listener could ever fire. The try/catch keeps its exact form, so a missing handler or a bad URI still means the tap does nothing. The comment that explains this moves to the method. The "is hidden instead of showing that word" note moves to the helper, and the comment that claimed the image listener mirrors the link-area listener goes away, since there is now only one listener.

Two examples. With link "Read more" and link_url "null", the current code shows link_text with "Read more" and hides link_url_text. The new code calls showLinkText twice and gets the same result: "Read more" is visible and the second view is GONE. Tapping the image or the link area then calls Uri.parse("null"). That gives a URI with no scheme, so startActivity probably throws because no activity matches. The exception is swallowed and nothing happens. This is the same before and after, because the identical try block now sits in openLinkUrl. With link "null" and link_url "abc", the old and new lines both hide link_text and show "abc" in link_url_text.

Nothing outside the class changes. newInstance, the constructor, the public static mContext and the field names all stay. SecondActivity_piki only calls newInstance, so it is unaffected. The argument keys, the defaults and the GET_URL construction are left as they are.

A test could pin the behaviour down with a fragment started from a bundle. It should check that link_text is GONE when "link" is missing and VISIBLE with the given text when it is present, and the same for link_url_text. It should also check that clicking either url_link or flag fires one ACTION_VIEW intent whose data is the parsed link_url, and that the click does not crash when no activity can handle that intent.

@@ -85,40 +85,22 @@
         // "gallery" and wr_id "12" it ends in /bbs/board.php?bo_table=gallery&wr_id=12.
         GET_URL = Target_URL + "/bbs/board.php?bo_table=" + bo_table + "&wr_id=" + wr_id;
 
-        RelativeLayout url_link = (RelativeLayout) rootView.findViewById(R.id.url_link);
-        url_link.setOnClickListener(new View.OnClickListener() {
+        // The link area and the main image both open link_url through this listener.
+        View.OnClickListener openLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while starting the viewer is ignored, so the tap simply does
-                // nothing. One example is no app being able to handle the URI.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(link_url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                openLinkUrl();
             }
-        });
+        };
+
+        RelativeLayout url_link = (RelativeLayout) rootView.findViewById(R.id.url_link);
+        url_link.setOnClickListener(openLinkListener);
 
         TextView link_text = (TextView) rootView.findViewById(R.id.link_text);
         TextView link_url_text = (TextView) rootView.findViewById(R.id.link_url_text);
 
-        link_text.setText(link);
-        link_url_text.setText(link_url);
-
-        // An absent link argument arrives as the text "null" and its view is hidden instead of
-        // showing that word.
-        if (link.equals("null")) {
-            link_text.setVisibility(View.GONE);
-        } else {
-            link_text.setVisibility(View.VISIBLE);
-        }
-
-        if (link_url.equals("null")) {
-            link_url_text.setVisibility(View.GONE);
-        } else {
-            link_url_text.setVisibility(View.VISIBLE);
-        }
+        showLinkText(link_text, link);
+        showLinkText(link_url_text, link_url);
 
         TextView page = (TextView) rootView.findViewById(R.id.page);
         TextView sub_text = (TextView) rootView.findViewById(R.id.sub_text);
@@ -142,21 +124,31 @@
                 .load(imageUrl)
                 .into(imageView);
 
-        // The image opens the same link_url as the link area above, and failures are ignored in
-        // the same way.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(link_url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
-            }
-        });
+        imageView.setOnClickListener(openLinkListener);
 
         return rootView;
+    }
+
+    // Any exception while starting the viewer is ignored, so the tap simply does nothing.
+    // One example is no app being able to handle the URI.
+    private void openLinkUrl() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link_url));
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    // An absent link argument arrives as the text "null" and its view is hidden instead of
+    // showing that word.
+    private void showLinkText(TextView view, String value) {
+        view.setText(value);
+        if (value.equals("null")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
